The enums for copying cells and for setting sheet defaults cover their calls only partly. The copy documentation mentions the block size and destination, yet only the starting row and column have keys, and neither enum offers its control method's name. Callers should get every documented argument and both method names here, name first as in neighbouring enums. Existing keys keep their text; positions within the enums may shift.

The description of CopyCellsToMethod says a copy runs from fromRow/fromCol over rowCount/colCount to toRow/toCol, but the constants stop at FROMCOL. A caller can take "fromRow" and "fromCol" from the enum and then has to type the other four keys by hand. The method names are in the same position: copyCellsTo and setSheetDefaults stand in the descriptions, while the comments inside both enums say outright that no constant holds them. A misspelt literal in such a call compiles cleanly and probably only shows up as a copy that goes wrong in the browser.

I fill the gap inside the two existing enums, because each already stands for one call and callers already use them: MultiViewTemplateProcess reads its starting column through FROMCOL.k() and writes a default height through ROWHEIGHT.k(). A separate enum for the destination would split one call's keys across two types. I take the new strings letter for letter from the descriptions and leave "range" as it is, even though the prose speaks of ranges, since that key is what callers send today. I add no constant for the copy type value, because 0 is a value and these enums hold keys and method names.

The method name goes first in each enum, which is the layout the neighbouring enums use. The price is that the existing constants move down one position: FROMCOL goes from ordinal 4 to 5, and SI in SetSheetDefaultsMethod from 0 to 1. Looping over values() also now yields the method name along with the keys. Anything that stores an ordinal or builds arguments from values() would notice, so that still has to be checked across the program; the uses I know of go through k() on a single constant, and those are unaffected. Putting the name last would spare the ordinals but would not help a loop, and it would break the pattern.

For example, CopyCellsToMethod.valueOf("TOROW") throws IllegalArgumentException at present; afterwards it returns a constant whose k() is "toRow". FROMCOL.k() gives "fromCol" both before and after. CopyCellsToMethod grows from five constants to ten, and SetSheetDefaultsMethod from three to four, with ROWHEIGHT.k() still "rowHeight".

The inner comments have to change too, since "Five keys" and "no constant for the method name" would both become false. I use the copy enum's comment to warn that values() mixes the name with the keys, and I mark which pairs are the start, the size and the destination, because rowCount and toRow are easy to swap. A test should pin the exact k() text of each new constant, capitals included, along with the unchanged text of the old ones, and check that the first constant of each enum is its method name.

@@ -518,18 +518,27 @@
 
     /**
      * copyCellsTo: copies cells (the ranges, each from fromRow/fromCol over rowCount/colCount to
-     * toRow/toCol) on sheet si; type 0 copies all.
+     * toRow/toCol) on sheet si; type 0 copies all. Each argument named here has a constant below.
      */
     public enum CopyCellsToMethod {
         /**
-         * Five keys: "range", "si", "type", "fromRow" and "fromCol"; the enum holds no method-name
-         * constant.
-         */
+         * The method name "copyCellsTo" first, then the keys of its arguments; values() returns
+         * both kinds, so build the arguments from the single constants. The keys from "fromRow"
+         * on describe one range: where it starts, how large it is and where it is copied to.
+         */
+        COPYCELLSTO("copyCellsTo"),
         RANGE("range"),
         SI("si"),
         TYPE("type"),
+        /** the first row and column of the cells to copy */
         FROMROW("fromRow"),
-        FROMCOL("fromCol");
+        FROMCOL("fromCol"),
+        /** the number of rows and columns to copy */
+        ROWCOUNT("rowCount"),
+        COLCOUNT("colCount"),
+        /** the first row and column of the destination */
+        TOROW("toRow"),
+        TOCOL("toCol");
 
         private final String k;
 
@@ -543,13 +552,14 @@
     }
 
     /**
-     * setSheetDefaults: the defaults (setting: rowHeight, ...) of sheet si.
+     * setSheetDefaults: sets the defaults (setting: rowHeight, ...) of sheet si.
      */
     public enum SetSheetDefaultsMethod {
         /**
-         * Keys only, with no constant for the method name; "rowHeight" is the one setting key
-         * given a constant.
-         */
+         * The method name "setSheetDefaults" first, then the keys of its arguments; "rowHeight"
+         * goes inside "setting" and is the one setting key given a constant.
+         */
+        SETSHEETDEFAULTS("setSheetDefaults"),
         SI("si"),
         SETTING("setting"),
         ROWHEIGHT("rowHeight");
